The Polish message helpers always read from a bundle chosen once by the JVM's default locale. An application that serves several users, or that sets its language per window, cannot ask these helpers for Polish text, or any other language, without changing the default locale. It should be possible to look up and format a message for an explicitly given locale, without disturbing the caller's arguments.

Today every lookup goes through the static `resources`. That bundle is built once by `ResourceBundle.getBundle` with only the base name, so it is bound to whatever default locale was in force when the class initialised. The comment on that field says as much: the helpers serve Polish only when the default locale resolves to `Res_pl`. `format` then calls the static `java.text.MessageFormat.format`, which also formats numbers in `{0}` using the default locale. There is no way to ask for a message in a chosen language short of changing the process-wide default, which is not safe once other threads use it.

I want a `getString(int, Locale)` that fetches the bundle for the given locale with the same base name, and a `format(int, Locale, Object[])` that formats with a `MessageFormat` built for that locale. The base name comes from `resClass`, which the initializer of `resources` has already set by the time any static method runs. I cast to `ArrayResourceBundle` exactly as the existing initializer does. The sibling bundles probably share that superclass, but that still has to be checked for every locale. I rely on `getBundle`'s own caching rather than keeping a map here. I considered a setter that swaps `resources`, but that would only move the global-state problem into this class.

For the new `format`, I copy the arguments into a fresh array and substitute `nullString` there. The existing `Object[]` overload writes into the caller's array and restores it by reference, which also nulls a caller's own `"(null)"` literal and leaves entries replaced if formatting throws. The new overload avoids all of that, and I leave the old one alone because callers may rely on its behaviour. Overload resolution only picks the new method when the second argument is statically a `Locale` and the third an `Object[]`. Other calls still reach the one-, two- and three-argument versions as before. A null locale makes `getBundle` throw NullPointerException, and a null `args` fails the same way it does in the existing overload. I also reword the comment on `resources` so it no longer implies every helper depends on the default locale.

An example: under a Polish default locale, `format(INVALID_BUTTON_ID, new Object[]{ 3 })` gives "Niepoprawny indeks przycisku: 3.", but under any other default it returns that locale's text and nothing can override that. With the new lines, `format(INVALID_BUTTON_ID, new Locale("pl"), new Object[]{ 3 })` gives "Niepoprawny indeks przycisku: 3." whatever the default is. With `new Object[]{ null }` it gives "Niepoprawny indeks przycisku: (null)." and the array still holds null afterwards.

A test should set the default locale to something other than Polish and check that `getString(INVALID_BUTTON_ID, new Locale("pl"))` returns the raw Polish pattern with `{0}`. It should check that the locale-aware `format` leaves a null entry in the passed array as null, and that the existing overloads still return what they return today.

@@ -21,8 +21,10 @@
   private static final String nullString = "(null)";
   /**
    * The base name is taken from the class oracle.ord.controls.Res, and getBundle picks the default
-   * locale. The helpers below therefore serve Polish text only when that locale resolves to
-   * Res_pl. If the class is absent, initialization fails with NoClassDefFoundError.
+   * locale. The helpers below that take no locale therefore serve Polish text only when that
+   * locale resolves to Res_pl; the getString and format overloads with a java.util.Locale
+   * argument look the bundle up for that locale instead. If the class is absent,
+   * initialization fails with NoClassDefFoundError.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle((Res_pl.resClass != null)?Res_pl.resClass.getName():(Res_pl.resClass = loadClass("oracle.ord.controls.Res")).getName());
 
@@ -265,6 +267,26 @@
     );
   }
 
+  // This member function will lookup a String in the bundle for the given locale,
+  // independent of the default locale that resources was built with. A null locale
+  // throws NullPointerException.
+  public static String getString( int key, java.util.Locale locale )
+  {
+    ArrayResourceBundle bundle =
+      (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+    return ResourceManager.getStr( bundle, key );
+  }
+
+  // This member will handle format strings with {...} placeholders for the given locale;
+  // numbers in the arguments are formatted for that locale too.
+  // Null arguments are shown as "(null)"; the caller's array is left untouched.
+  public static String format( int key, java.util.Locale locale, Object args[] )
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) values[i] = (args[i] != null) ? args[i] : nullString;
+    return new java.text.MessageFormat(getString(key, locale), locale).format(values);
+  }
+
   protected Object[] getContents()
   {
     // Returns the shared static array, not a copy.
